Downloads of files that live on hosts other than the survey service still wait for a survey access token, even though no credentials are ever sent to those hosts. If the token fetch fails or the user is logged out, such a download never starts and nothing is shown. On top of that, the "Downloading …" toast appears before the request is even built, so a url the system cannot download, for example an empty one, still tells the user a download is in progress. Downloads should start whenever they can, and the toast should only appear once a download has really been queued.

Today every download goes through the same path. `downloadFile` calls `getHeadersValueAndProceed`, which asks `ApiUtils.getAccessToken` for a token. Only `onTokenFetched` calls `makeAPICall`. The fetch-failed, initiated and logged-out callbacks are empty. `makeAPICall` then adds the Authorization, Cookie and User-agent headers only when the url's authority equals `BuildConstants.zs_SURVEY_BASE_URL`. So for any other host the token is fetched and then thrown away, yet that host's download still depends on the fetch succeeding. The image viewer passes whatever url the adapter holds, and those images may well be on other hosts. That makes this a real way for a download to vanish silently.

The second weakness is in `makeAPICall`. The toast built from `R.string.downloading` and the file name is shown first, before `new DownloadManager.Request(Uri.parse(url))`. That constructor rejects anything that is not an http or https uri. After it, `Uri.parse(url).getAuthority()` is dereferenced directly, and it returns null for an authority-less url. Both failures are caught and logged, but the user has already been told the file is downloading. The report screens pass `optString("url", "")` through `ApiUtils.getImageURL`, so an empty or odd url reaching this method is plausible.

I want to decide once whether a url is a survey url and use that decision in both places. The fix is a small private `isSurveyUrl` helper. It parses the url, reads its authority, treats a null url or a missing authority as "not a survey url", and otherwise compares exactly as today with `equals` against `zs_SURVEY_BASE_URL`. I keep the `getAuthority` comparison as it is, including its port behaviour, and move the existing port comment onto the helper. Changing which urls get credentials is not part of this fix.

`downloadFile` then branches. Survey urls still go through `getHeadersValueAndProceed` and the token. Other urls call `makeAPICall` straight away with a null token value. Passing null is safe because `tokenHeaderValue` is only read inside the `isSurveyUrl` branch, and a survey url only ever reaches `makeAPICall` from `onTokenFetched` with a real token. I considered filling in `onTokenFetchFailed` and `onAppLoggedOut` so they fall back to a plain request for foreign hosts. That would still fetch a token that is never needed, and it would spread the host check across three callbacks. Deciding before the fetch is simpler and removes the wait entirely.

In `makeAPICall` the toast moves to just after `dm.enqueue(request)`. It now appears only when the request was built and accepted. Any exception on the way is logged as before, without a misleading message. The toast text itself is unchanged.

Take a url on some third-party host. Today the token is fetched and the toast shows. If the fetch fails, nothing happens at all. With the change, the request is enqueued immediately with no headers and the toast follows, whatever the token state. Now take a url that ends up empty. Today the token is fetched, the toast "Downloading <name>" shows, and the `Request` constructor throws, which is logged. With the change, `isSurveyUrl("")` is false because the parsed authority is null. `makeAPICall` is called, the constructor throws, it is logged, and no toast appears. A survey-host url behaves as before, except that the toast now comes after the enqueue rather than before it.

Two comments have to follow the code. The file header says `downloadFile` always asks for a token and that the failure callbacks leave every download unstarted. That now holds only for survey urls. The javadoc on `makeAPICall` says it shows the toast and then enqueues, and that order is reversed. The comment in `downloadFile` about returning before the download is enqueued is only true of the token branch, so it moves inside it. Callers keep the same signature and still just fire and forget.

A test should pin down that a non-survey url reaches the DownloadManager without `getAccessToken` being called, and without Authorization or Cookie headers. It should check that a survey url still waits for the token and carries all three headers. It should check that an empty url produces no toast and no enqueue. And the helper should be checked directly: a null url, an empty url, the exact base authority, and the base host with an explicit port.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into the public Downloads directory through the system DownloadManager.
- * downloadFile asks ApiUtils for an access token, and only when it arrives does makeAPICall build
- * and enqueue the request. Authorization, cookie and user-agent headers are attached only when the
- * url's authority equals the survey base URL, so other hosts get a plain request. The
+ * For urls whose authority equals the survey base URL, downloadFile asks ApiUtils for an access
+ * token, and only when it arrives does makeAPICall build and enqueue the request with
+ * Authorization, cookie and user-agent headers. Other hosts need no credentials, so their plain
+ * request is enqueued straight away without waiting for a token. For survey urls the
  * fetch-failed, initiated and logged-out callbacks do nothing, so in those cases no download
  * starts and no message is shown.
  */
@@ -65,19 +66,17 @@
     }
 
     /**
-     * Shows a "downloading" toast, then enqueues the request; the returned download id is not
-     * kept, so the download cannot be tracked or cancelled from here.
+     * Enqueues the request and, only once the DownloadManager has accepted it, shows a
+     * "downloading" toast; a url the request cannot be built for is logged without any toast.
+     * The returned download id is not kept, so the download cannot be tracked or cancelled from
+     * here. tokenHeaderValue is only read for survey urls and may be null for other hosts.
      */
     private static void makeAPICall(Context context, String url, String fileName, String tokenHeaderValue) {
         try {
 
-            ToastUtils.showToast(context, context.getResources().getString(R.string.downloading) + " " + fileName);
-
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-            // getAuthority includes any port, so a url whose host matches but carries an explicit
-            // port does not get the credentials.
-            if(Uri.parse(url).getAuthority().equals(BuildConstants.zs_SURVEY_BASE_URL)) {
+            if(isSurveyUrl(url)) {
                 request.addRequestHeader("Authorization", tokenHeaderValue)
                         .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
                         .addRequestHeader("User-agent", ApiUtils.getUserAgent(ZSurveyDelegate.Companion.getInstance()));
@@ -96,18 +95,40 @@
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
+
+            ToastUtils.showToast(context, context.getResources().getString(R.string.downloading) + " " + fileName);
         }
         catch (Exception e) {
             LoggerUtil.logException(e);
         }
     }
 
+    /**
+     * Whether url points at the survey base URL and so needs the credential headers. getAuthority
+     * includes any port, so a url whose host matches but carries an explicit port is not treated
+     * as a survey url. A url without an authority, such as an empty or relative one, is not a
+     * survey url either.
+     */
+    private static boolean isSurveyUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+        String authority = Uri.parse(url).getAuthority();
+        return authority != null && authority.equals(BuildConstants.zs_SURVEY_BASE_URL);
+    }
+
     public static void downloadFile(Context context, String url, String fileName) {
 
         try {
-            // The token is fetched asynchronously, so this returns before the download is
-            // enqueued.
-            getHeadersValueAndProceed(context, url, fileName);
+            if(isSurveyUrl(url)) {
+                // The token is fetched asynchronously, so this returns before the download is
+                // enqueued.
+                getHeadersValueAndProceed(context, url, fileName);
+            }
+            else {
+                // Other hosts get no credentials, so there is no token to wait for.
+                makeAPICall(context, url, fileName, null);
+            }
         }
         catch (Exception e) {
             LoggerUtil.logException(e);
